Callers of `init` and `reInit` have no way to learn how the session start ended. A screen that waits for Branch before choosing its own destination cannot tell whether a shared-face link has already triggered navigation, whether there was nothing to open, or whether the start failed and was only logged.

Let a caller optionally be told, for both functions, whether the call led to navigation. Errors, ignored links, and a `reInit` that starts no session should all count as no navigation. Existing calls must keep working as they do today, and logging should stay the same.

Today both `init` and `reInit` hand Branch the one shared `branchReferralInitListener`, and everything that happens afterwards stays inside that object. On success with parameters it calls `processBranchReferringParams`, on error it logs, and on success without parameters it does nothing. `init` and `reInit` return before the result is known in the usual case, so the caller gets nothing it can act on. A thrown exception is also caught and logged, which makes a failed start look exactly like a successful one.

The information is lost at two points. `processBranchReferringParams` knows whether the link was a shared-face one, but it returns `Unit`. The listener knows whether Branch reported an error, but as a single property built with the class it has no connection to the particular call that started the session. Both have to change: the function should return whether it navigated, and the listener should be created per call so that it can carry that caller's callback.

I prefer an optional `onFinished` lambda parameter to a mutable callback property on `BranchUseCase`. With a property, a `reInit` that follows an `init` could overwrite the callback while the first result is still pending, and the wrong caller would be told. A return value from `init` would not work either, because the result probably arrives later, after a network request. A `Boolean` is enough for the question a waiting screen asks, which is whether it should still choose a destination itself. The details of an error already go to `Timber`, so I see no need for a richer result type.

Take parameters where `$canonical_identifier` is `share_face/42` and `share_face_id` is `42`. Under the present lines the deep link is built and passed to `navigateToInitialScreen`, and the caller hears nothing. Under the new lines the same navigation happens first and `onFinished` then receives `true`. With the identifier `invite/7`, the present code silently ignores the link. The new code ignores it too, but `onFinished` receives `false`, so the screen can carry on.

The paths that never reach the listener matter just as much, because a screen that waits for an answer would otherwise hang. If `sessionBuilder` or a later call in the chain throws, the catch block logs as before and then reports `false`. If `reInit` gets a null intent, or one without a true `branch_force_new_session` extra, no session starts, and I report `false` there as well. The existing comment says the call does nothing in that case, so it needs rewording, as does the header sentence about the same listener being registered.

Compatibility needs some care. The new parameter defaults to null, so Kotlin calls with two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument form for any Java caller. `init` is currently an expression body whose value is the `try`. Ending its catch block with `onFinished?.invoke(false)` would make the inferred type `Unit?`, so I turn it into a block body like `reInit` has, and it keeps returning `Unit`.

Two limits are worth knowing. The lambda is held by the listener until Branch lets go of it, so a caller that captures its activity keeps that activity reachable for as long, which is probably short. Also, if `onFinished` itself throws while `init` or `reInit` is still on the stack, the catch block logs the exception and calls it again with `false`. I accept this, since a throwing callback is a bug in the caller and guarding against it would add state to every call.

Tests should capture the listener passed to `withCallback` and pin down `true` for a shared-face link, with navigation happening before the callback. They should expect `false` for another identifier, for null parameters, for a `BranchError`, for an exception from `sessionBuilder`, and for `reInit` without the extra. One more case should call both functions without a callback and check that navigation still takes place.

@@ -1,6 +1,7 @@
 /*
  * Starts and restarts a Branch session for an activity and turns its referring parameters into
- * in-app navigation. init and reInit register the same listener. When Branch reports success with
+ * in-app navigation. init and reInit handle the result in the same way and can tell the caller,
+ * through an optional onFinished callback, whether it led to navigation. When Branch reports success with
  * parameters, a shared-face link is rebuilt as a deep link by AddFaceUrlRepository and handed to
  * InitialScreenUseCase. Branch errors are logged as exceptions, and any throwable from starting a
  * session is caught and logged rather than rethrown.
@@ -22,47 +23,62 @@
     private val repositoryAddFaceUrl: AddFaceUrlRepository,
 ) {
 
-    private val branchReferralInitListener: Branch.BranchReferralInitListener =
+    private fun createBranchReferralInitListener(
+        onFinished: ((Boolean) -> Unit)?,
+    ): Branch.BranchReferralInitListener =
         object : Branch.BranchReferralInitListener {
 
             override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
+                var navigated = false
                 if (error == null) {
                     if (referringParams != null) {
-                        processBranchReferringParams(referringParams)
+                        navigated = processBranchReferringParams(referringParams)
                     }
                 } else {
                     Timber.e(error.toException())
                 }
+                onFinished?.invoke(navigated)
             }
         }
 
-    fun init(activity: Activity, intent: Intent?) = try {
-        Branch.sessionBuilder(activity)
-            .withCallback(branchReferralInitListener)
-            .withData(intent?.data)
-            .init()
-    } catch (throwable: Throwable) {
-        Timber.e(throwable)
+    // onFinished receives true once a link has led to navigation, and false when there was no link
+    // to follow or the session could not be started.
+    @JvmOverloads
+    fun init(activity: Activity, intent: Intent?, onFinished: ((Boolean) -> Unit)? = null) {
+        try {
+            Branch.sessionBuilder(activity)
+                .withCallback(createBranchReferralInitListener(onFinished))
+                .withData(intent?.data)
+                .init()
+        } catch (throwable: Throwable) {
+            Timber.e(throwable)
+            onFinished?.invoke(false)
+        }
     }
 
-    fun reInit(activity: Activity, intent: Intent?) {
+    @JvmOverloads
+    fun reInit(activity: Activity, intent: Intent?, onFinished: ((Boolean) -> Unit)? = null) {
         try {
             // A restart happens only when the intent explicitly asks for a new session through a
-            // true branch_force_new_session extra; otherwise the call does nothing.
+            // true branch_force_new_session extra; otherwise onFinished just receives false.
             if (intent != null &&
                 intent.hasExtra("branch_force_new_session") &&
                 intent.getBooleanExtra("branch_force_new_session", false)
             ) {
                 Branch.sessionBuilder(activity)
-                    .withCallback(branchReferralInitListener)
+                    .withCallback(createBranchReferralInitListener(onFinished))
                     .reInit()
+            } else {
+                onFinished?.invoke(false)
             }
         } catch (throwable: Throwable) {
             Timber.e(throwable)
+            onFinished?.invoke(false)
         }
     }
 
-    private fun processBranchReferringParams(referringParams: JSONObject) {
+    // Returns whether the parameters led to navigation.
+    private fun processBranchReferringParams(referringParams: JSONObject): Boolean {
         // Only links whose canonical identifier starts with share_face/ lead anywhere; any other
         // link, or one without the key, is ignored.
         val canonicalIdentifier = referringParams.optString("\$canonical_identifier")
@@ -77,6 +93,9 @@
             )
 
             useCaseInitialScreen.navigateToInitialScreen(deepLink)
+            return true
         }
+
+        return false
     }
 }
